Response bodies are always decoded as UTF-8, whatever the server declares. When a backend endpoint answers with a Content-Type such as "text/html; charset=GBK", the callback gets garbled text with replacement characters. That affects both successful bodies and the server's error text that becomes the failure message. The request should honour the charset named in the response's Content-Type. It should keep UTF-8 when no charset is given or when the runtime does not know the named one, so that the endpoints that work today behave exactly as before.

Today the worker thread posts the form, reads the status, and then hands either the input stream or the error stream to the private read method. That method copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). Nothing between getResponseCode and that final conversion looks at what the server says about the body's encoding. The bytes are always interpreted as UTF-8, even when the response header names another charset.

For a UTF-8 or plain ASCII backend this is invisible, and the JdActivity caller probably parses JSON that is UTF-8 anyway. But the class is a general entry point for the backend, and it explicitly turns the server's error text into the failure message. An error page or a legacy endpoint that answers in GBK or ISO-8859-1 would then arrive mangled. The JSON parsing done by the callback would receive corrupted strings, and the mismatch would stay silent. The information needed to do better is already on the connection: HttpURLConnection exposes getContentType once the response has arrived.

I want the decoding to follow the Content-Type parameter. I'll add a small private helper that takes the raw header value and returns a Charset. It splits on semicolons, trims each piece, and looks case-insensitively for a piece that starts with "charset=". It strips surrounding double quotes, because the header grammar allows quoted parameter values, and hands the name to Charset.forName. When the header is null, names no charset, or names something forName rejects, the helper returns StandardCharsets.UTF_8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers an empty name, a malformed name and an unknown one. That keeps the import list to just java.nio.charset.Charset.

The read method gains a Charset parameter. Its last step becomes new String(out.toByteArray(), charset) rather than the string-named toString overload. That form cannot throw UnsupportedEncodingException and needs no name round trip. The null check at the top stays, so a null error stream still yields a null body and the failure message still falls back to the exception text. The read loop itself is untouched.

I considered adding a charset argument to request so callers could force one. That would push knowledge of each endpoint's encoding into every activity, and it duplicates what the server already declares. It would also invite another public overload next to the one callers use today. Reading the header keeps the one public signature exactly as it is, so the existing call with an empty path, fresh RequestParams and a typed callback compiles and behaves the same. I also leave the request side alone. The params are still written as UTF-8 with the same form Content-Type, because changing what goes to the server is not part of this and the backend may rely on it.

In run, the charset is chosen right after getResponseCode and before the stream is read. The same charset then serves both branches of the status < 400 choice, since an error body from the same server declares its encoding the same way. getContentType can return null for a response without the header, and the helper handles that by falling back. The call sits inside the existing try, so any IOException the connection throws still lands in error exactly as before. The helper itself throws nothing checked.

Some examples. With Content-Type "application/json" and the bytes of a UTF-8 JSON document, the present code decodes them as UTF-8. The new code finds no charset piece, falls back to UTF-8, and produces the identical string. With "text/plain; charset=GBK" and the two GBK bytes 0xC4 0xE3, the present code decodes them as UTF-8, which yields replacement characters instead of the one intended ideograph. The new code picks GBK on runtimes that support it and returns the single correct character. With "text/html; charset=\"ISO-8859-1\"" the quotes are removed and Latin-1 is used. With "text/html; charset=bogus" forName throws, and the body is decoded as UTF-8 just as it is today.

Edge cases worth noting: a header like "text/html;charset=utf-8" with no space works because each piece is trimmed and matching is case-insensitive. A bare "charset=" gives an empty name, which forName rejects, so UTF-8 is used. If several charset parameters appear, the first one wins if forName accepts it. When the first named one is rejected, the loop stops and uses UTF-8 rather than trying later ones; that keeps the rule simple and predictable. The 3xx and 4xx handling, the status reported to onFailure, and the order of onResponse or onFailure followed by onFinish do not change.

The file's opening comment describes the outcome as the raw body passed to onResponse. I'll refine that sentence to say the body is decoded with the charset the response declares, with UTF-8 as the default, so the comment stays true. The comment just before the status-based stream choice gets a line about the decoding too.

A test should pin down the helper's mapping. Null, "application/json" and "text/plain; charset=nonsense" must all give UTF-8. "text/plain; CHARSET=iso-8859-1" and the quoted form must both give ISO-8859-1. Against a local server, a 200 response with a Latin-1 body and matching header should reach onResponse intact. A 500 response with a declared non-UTF-8 error page should reach onFailure with that text correctly decoded as its message.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST to the backend root plus the given path on a new thread, then posts exactly
- * one outcome back to the main looper. That outcome is either the raw body passed to the
- * callback's onResponse or a call to onFailure, and onFinish always follows. onStart runs on the
+ * one outcome back to the main looper. That outcome is either the body passed to the callback's
+ * onResponse, decoded with the charset the response's Content-Type declares (UTF-8 when it
+ * declares none or an unknown one), or a call to onFailure, and onFinish always follows. onStart runs on the
  * caller's thread before the worker starts. Any I/O exception, or any status of 300 or more, is a
  * failure.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Posts to the backend off the main thread and reports to the callback on it; no headers are handed on. */
@@ -47,8 +49,10 @@
                     status = connection.getResponseCode();
                     // Below 400 the normal stream is read, otherwise the error stream, so the
                     // server's error text can become the failure message. getErrorStream can
-                    // return null, which read turns into a null body.
-                    body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    // return null, which read turns into a null body. Either stream is decoded
+                    // with the charset named in the response's Content-Type, or UTF-8.
+                    Charset charset = charsetOf(connection.getContentType());
+                    body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
                 } catch (IOException e) {
                     error = e;
                 }
@@ -80,7 +84,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -91,7 +95,33 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8
+     * when the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // Quoted values such as charset="UTF-8" are allowed by the header grammar.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported names; UTF-8 is used instead.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
